The evaluate request for an assessment always sends the latitude and longitude exactly as the assessment info holds them. A caller whose user wants to share only a rough position, or none at all, has no way to say so short of altering the assessment info itself. Let the caller choose, per request, between the exact location, one rounded to two decimal places, and no location fields at all. Callers that make no choice must keep sending the exact values, and the field names and the questions in the body must stay as they are.

The body of the evaluate call starts with two fields, latitude and longitude, and both are taken straight from the info object given to the constructor. Nothing between the constructor and the body lets a caller influence them. The constructor takes the id, the info, the questions and the listener, so the only lever on the location today is the info object itself, and whatever it holds is what goes out.

That lever is the wrong one. The info probably serves other parts of the assessment besides this request, so clearing or rounding its coordinates for the sake of one call would likely change what those parts see. How precisely to report a position is a decision about a single submission, and it belongs on the request that makes it. The need is therefore a per-request choice, with the info left untouched.

The present code already hints that a body without a location is legitimate. The two fields go through putOpt, and the comment above them says that a null value leaves the field out instead of writing a JSON null. So an absent coordinate is already a shape this body can take, at least as far as this code is concerned. I can reuse that: withholding the location only means handing putOpt a null. Whether the service evaluates usefully without a location is something still to be checked before a screen offers the choice.

Three levels seem right: exact, approximate and omitted. A boolean would cover only sending or not sending, and a rough position is the useful middle ground, because a regional evaluation probably does not need more. A freely chosen number of decimals would be more flexible, but it pushes a question onto each caller that most of them have no good basis to answer. A nested enum called LocationDetail keeps the call site readable and sits next to the request it configures.

For the approximate level I round to two decimal places. A hundredth of a degree of latitude is about 1.1 kilometres, so rounding moves a point by at most roughly half of that north or south, and by no more than that east or west. The field names stay the same and the values are still plain numbers in degrees, so the service receives the same kind of data with fewer digits.

The existing four-argument constructor has to keep working. AssessmentManager builds its request with exactly those four arguments, and it should go on sending what it sends now. I keep that signature and let it delegate to a new five-argument constructor with EXACT. The new parameter goes before the listener, so the listener stays last, which suits the anonymous listener classes that callers pass. The chosen level is stored in a final field like the others.

Take an info with latitude 52.520008 and longitude 13.404954. Today the body carries those two numbers as they are, whatever the caller would prefer. With the new code, the four-argument constructor and EXACT give the same two numbers. APPROXIMATE scales the latitude to about 5252.0008, rounds it to 5252 and sends 52.52, and the longitude becomes 13.4. OMITTED produces a body with neither field, while the questions are still added after that point as before.

The edges of the coordinate range behave. A latitude of 90 stays 90, and a longitude of 179.996 becomes 180, which is still a valid longitude. A tiny negative value such as -0.004 rounds to negative zero, which is the same point as zero and still a number in JSON. Ties go to the even neighbour with Math.rint, which makes no practical difference at this precision.

I prefer Math.rint to Math.round for one concrete reason. Math.round turns NaN into 0, so an unusable coordinate would quietly become a real place on the equator or the prime meridian. Math.rint leaves NaN as NaN, and putOpt then probably rejects it just as it does for the exact values today. The rounding should not make bad input look good.

The helper takes an Object because that is what putOpt takes. In the exact case it returns its argument unchanged, so whatever type the info declares for its coordinates is passed on in the same form. Rounding applies only to a Number. For anything else, including null, the approximate case returns null and the field is left out, which is better than sending full precision to a caller who asked for less. A null level falls through to the same result, so it never sends more than was asked for.

I do the work in a helper instead of wrapping the two putOpt calls in conditions, because both coordinates need the same treatment and a rule written twice can drift. The helper also throws nothing of its own for odd values. That matters because the body is built inside a try whose handler does nothing: an exception while preparing the location would cost the request its questions without a sign. The header comment should also mention the choice, since it describes what the body holds.

A test should build the request with the sample coordinates and read the JSON object back. It should pin that the four-argument constructor and EXACT both give 52.520008 and 13.404954, that APPROXIMATE gives 52.52 and 13.4, and that OMITTED has neither key while the questions array is still present. It should also confirm that the info's own coordinates are unchanged after the body is built, because keeping the info out of this decision is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Describes the evaluate call for a started assessment. It is a JSON POST whose path includes the
  * assessment id. The body holds the location and, for each question, its key with the keys of its
- * selected answers. The Listener folds the success and error callbacks into one onResponse: on
- * success the error is null, and on error the data is null.
+ * selected answers. The caller picks how much of the location is sent: exact, approximate or none.
+ * The Listener folds the success and error callbacks into one onResponse: on success the error is
+ * null, and on error the data is null.
  */
 package com.lorlador.lorlador.assessment.api;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class AssessmentEvaluateRequest extends BaseRequest {
+
+    // Two decimal places, which is a step of about 1.1 km in latitude.
+    private static final double APPROXIMATE_SCALE = 100.0;
+
+    /**
+     * How much of the location in the assessment info goes into the request body.
+     */
+    public enum LocationDetail {
+        /** Sends the latitude and longitude as the assessment info holds them. */
+        EXACT,
+        /** Sends the latitude and longitude rounded to two decimal places. */
+        APPROXIMATE,
+        /** Leaves the latitude and longitude out of the body. */
+        OMITTED
+    }
 
     public static abstract class Listener extends BaseObj2RequestListener<AssessmentEvaluationData> {
         public Listener() {
@@ -46,17 +62,29 @@
     private final long                         assessmentId;
     private final AssessmentInfo               info;
     private final List<AssessmentQuestionInfo> questionInfos;
+    private final LocationDetail               locationDetail;
 
     /**
-     * Constructs a new request with request listener.
+     * Constructs a new request with request listener. It sends the exact location.
      *
      * @param listener the request listener of this request
      */
     public AssessmentEvaluateRequest(long assessmentId, AssessmentInfo info, List<AssessmentQuestionInfo> questionInfos, Listener listener) {
+        this(assessmentId, info, questionInfos, LocationDetail.EXACT, listener);
+    }
+
+    /**
+     * Constructs a new request with request listener and a chosen location detail.
+     *
+     * @param locationDetail how much of the location in the info is sent
+     * @param listener the request listener of this request
+     */
+    public AssessmentEvaluateRequest(long assessmentId, AssessmentInfo info, List<AssessmentQuestionInfo> questionInfos, LocationDetail locationDetail, Listener listener) {
         super(listener);
         this.assessmentId = assessmentId;
         this.info = info;
         this.questionInfos = questionInfos;
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -76,8 +104,9 @@
 
         try {
             // putOpt leaves a field out when its value is null rather than writing a JSON null.
-            jsonObject.putOpt("latitude", this.info.latitude);
-            jsonObject.putOpt("longitude", this.info.longitude);
+            // An omitted location relies on this.
+            jsonObject.putOpt("latitude", applyLocationDetail(this.info.latitude));
+            jsonObject.putOpt("longitude", applyLocationDetail(this.info.longitude));
 
             JSONArray jsonQuestionInfos = new JSONArray();
             // Each question becomes {"key", "answers": [{"key"}, ...]}. For example, a question
@@ -112,4 +141,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reduces a coordinate to the location detail of this request.
+     *
+     * @param coordinate the latitude or longitude in degrees
+     * @return the value to send, or null if the coordinate is to be left out
+     */
+    private Object applyLocationDetail(Object coordinate) {
+        if (this.locationDetail == LocationDetail.EXACT) {
+            return coordinate;
+        }
+
+        if (this.locationDetail == LocationDetail.APPROXIMATE && coordinate instanceof Number) {
+            double degrees = ((Number) coordinate).doubleValue();
+
+            // Math.rint keeps NaN as it is, where Math.round would turn it into a valid 0.
+            return Math.rint(degrees * APPROXIMATE_SCALE) / APPROXIMATE_SCALE;
+        }
+
+        return null;
+    }
+
 }
